When a pid filter entry is changed, only its output pid can be validated. Whoever wants to correct the input pid has to delete the entry and add it again, because the duplicate check made for new entries would also reject an entry for matching itself. Make it possible to validate a new input pid together with the output pid for an entry that already exists on its channel. The error codes should mean the same as when adding, and another entry's input pid must still be refused. Existing add and output-only checks must keep their results.

The validator treats its two jobs unequally. For an entry to be added it looks at the input pid and the output pid, and it makes sure the input pid is not already mapped on that channel. For an entry to be altered, the existing check is documented as covering the output pid only, and the listener that uses it hands over nothing but curPidOut. A mistyped input pid therefore has no validation path of its own.

The obvious shortcut is to run the add check on an altered entry, and it does not work. The scan walks filterPids and sets pidInFlag to 0 as soon as it finds an entry with the same channel and the same original pid. The entry being altered is itself in that list, so it matches as long as its input pid is unchanged, and the result is PID_IN_TYPE.

Take a list with two entries on channel 3, one mapping 100 to 200 and one mapping 101 to 201. Suppose I want to alter the first one so that it maps 100 to 300. Passing channel 3, 100 and 300 to validatePidFilterInfo4Add today gives 12, because the scan meets the very entry I am changing. With the new check the first entry is passed over, the second has pid 101, pidInFlag stays at 1 and the result is 0.

The same list shows that real collisions are still caught. Altering the first entry to input pid 101 passes over the first entry, then meets the second one with channel 3 and pid 101, so the result is 12 as it should be. Altering it to input pid 102 finds no match and gives 0.

So the scan needs to know which entry to leave out. I considered passing a position in the vector, but that ties the caller to the order of the list, and a table that is sorted or limited to one channel would probably have row numbers that do not fit. Passing the mapping object itself avoids that. It also brings the channel along through getChannel, so the caller cannot supply a channel that disagrees with the entry.

I compare with == on purpose. What counts is whether this is the entry being altered, and two separate entries with equal contents should still be seen as a collision. The price is that the caller must pass the object that sits in the list and not a copy of it. A copy would not be skipped, and an unchanged input pid would be refused. That is a strict failure and not a silent one, and I state the requirement both on the new method and on setFilterPids.

The alternative of skipping the scan whenever the new input pid equals the old one is shorter, but it would hide an existing duplicate. If a list already holds two entries with channel 3 and pid 100, altering either of them without changing the input pid now gives PID_IN_TYPE through the new check, since the other entry still matches. I think that is right for a check that covers both pids. Someone who only wants to touch the output pid still has the single-argument method.

The value checks at the top of the add method apply to an altered entry word for word: -2 in either pid gives 2, -1 gives 1, and anything else outside 0 to 8191 gives PID_TYPE. I move them into a private helper, checkPidValues, instead of writing them a second time, so the two paths cannot drift apart. The order stays as it is, which matters because -2 and -1 are also below 0 and would otherwise come out as 11. An add with input pid -2 and output pid -1 still gives 2, and one with input pid 8192 still gives 11.

The scan method carries 4Add in its name and takes a pid_out that it never compares, as its own comment admits. Since it now serves both paths, I drop the suffix and let the entry to leave out take the place of the unused parameter. The method is private, so no caller outside the class is affected. Adding passes null there, and as long as the list holds real entries nothing is skipped, so the add result is what it was.

For callers the change only adds something. The new method is an overload of validatePidFilterInfo4Alter with three parameters, so the present call with curPidOut alone still resolves to the single-argument version. The listener does not gain input pid editing by itself; it has to pass the selected mapping and both pids first, and whether it already holds the original object from the list still has to be checked. Its handling of code 12 probably speaks of an existing input pid, which fits the altered case too.

A few comments need to follow. The one on filterPids speaks only of new entries, and the one in the loop names pid_out, which is no longer a parameter there. The single-argument check should say that it is meant for an entry whose input pid stays. PID_IN_TYPE gets a line saying what it reports, because it now comes from two checks.

Tests should pin the three outcomes above for an altered entry: its own pid accepted, a neighbour's pid refused with 12, a free pid accepted. I would add an entry on another channel with the same input pid, which must not count as a collision, and the codes 2, 1 and 11 for both pids. A pre-existing duplicate belongs in there as well, and so does an add after an alter on the same validator, to show that no skipped entry carries over.

@@ -13,7 +13,7 @@
 public class ValidatePidFilterInfo extends AgentContentBeanValidator
 {
 
-    /** existing pid filter mappings to check new entries against*/
+    /** existing pid filter mappings to check new and altered entries against*/
     private Vector<AgentPIDInfoMapping> filterPids = null;
 
     private AgentPIDInfoMapping pidInfo = null;
@@ -23,6 +23,7 @@
 
     public static final int PID_TYPE = 11;
 
+    /** the input pid is already used by another entry of the same channel*/
     public static final int PID_IN_TYPE = 12;
 
     /**
@@ -34,17 +35,11 @@
      */
     public int validatePidFilterInfo4Add( int channel, int pid_in, int pid_out )
     {
-        if ( pid_in == -2 || pid_out == -2 )
-        { return 2; }
+        int result = checkPidValues( pid_in, pid_out );
+        if ( result != 0 )
+        { return result; }
 
-        if ( pid_in == -1 || pid_out == -1 )
-        { return 1; }
-
-        // 8191 is the largest 13-bit pid, so 8192 or above fails.
-        if ( pid_in < 0 || pid_in > 8191 || pid_out < 0 || pid_out > 8191 )
-        { return PID_TYPE; }
-
-        checkPidInFilterPids4Add( channel, pid_in, pid_out );
+        checkPidInFilterPids( channel, pid_in, null );
 
         // A result is valid only when the scan left pidInFlag at 1, meaning no match was found.
         if ( pidInFlag != 1 )
@@ -54,7 +49,29 @@
     }
 
     /**
-     * validates the output pid of a pid filter entry to be altered
+     * validates both pids of a pid filter entry to be altered; the entry keeps its channel
+     * and does not count as a duplicate of itself
+     * @param altered the entry to be altered, the same object as in the filter pids
+     * @param pid_in
+     * @param pid_out
+     * @return 0 if valid, otherwise an error code
+     */
+    public int validatePidFilterInfo4Alter( AgentPIDInfoMapping altered, int pid_in, int pid_out )
+    {
+        int result = checkPidValues( pid_in, pid_out );
+        if ( result != 0 )
+        { return result; }
+
+        checkPidInFilterPids( altered.getChannel(), pid_in, altered );
+
+        if ( pidInFlag != 1 )
+        { return PID_IN_TYPE; }
+
+        return 0;
+    }
+
+    /**
+     * validates the output pid of a pid filter entry to be altered whose input pid stays
      * @param pid_out
      * @return 0 if valid, otherwise an error code
      */
@@ -73,9 +90,29 @@
     }
 
     /**
+     * checks the values of an input and an output pid
+     * @return 0 if both are valid, otherwise an error code
+     */
+    private int checkPidValues( int pid_in, int pid_out )
+    {
+        if ( pid_in == -2 || pid_out == -2 )
+        { return 2; }
+
+        if ( pid_in == -1 || pid_out == -1 )
+        { return 1; }
+
+        // 8191 is the largest 13-bit pid, so 8192 or above fails.
+        if ( pid_in < 0 || pid_in > 8191 || pid_out < 0 || pid_out > 8191 )
+        { return PID_TYPE; }
+
+        return 0;
+    }
+
+    /**
      * sets pidInFlag to 0 if the input pid already exists on the channel
+     * @param altered the entry to leave out of the check, null to check all entries
      */
-    private void checkPidInFilterPids4Add( int source, int pid_in, int pid_out )
+    private void checkPidInFilterPids( int source, int pid_in, AgentPIDInfoMapping altered )
     {
         // Reset before each scan so a match from an earlier call does not carry over.
         pidInFlag = 1;
@@ -85,10 +122,14 @@
         {
 
             pidInfo = filterPids.get( i );
+            // Compared by identity, so another entry with equal values is still a duplicate.
+            if ( altered != null && pidInfo == altered )
+            { continue; }
+
             int channel = pidInfo.getChannel();
             int pid = pidInfo.getOld_pid();
-            // A duplicate needs both the same channel and the same original pid; pid_out is not
-            // compared.
+            // A duplicate needs both the same channel and the same original pid; the output pid
+            // is not compared.
             if ( source == channel && pid_in == pid )
             {
                 pidInFlag = 0;
@@ -97,6 +138,10 @@
         }
     }
 
+    /**
+     * sets the existing entries; an entry to be altered must be passed as the object held here
+     * @param filterPids
+     */
     public void setFilterPids( Vector<AgentPIDInfoMapping> filterPids )
     {
         this.filterPids = filterPids;
